When reading a text canvas aloud goes wrong, the popup says nothing. If the speech engine reports an error for the canvas, the button keeps its stop icon although nothing is being read. If reading does not start, or there is no text to read, a tap appears to do nothing.

The button should return to its plain audio icon after an error, and a short message should tell the user about each of these three cases. Blank text should no longer be sent to be spoken. Stopping speech on purpose or closing the popup should raise no failure message.

The speech button has two faces, the stop icon and the plain audio icon, and once it has been set up with the plain one, three things decide which one shows: the tap itself, the engine's start callback and its done callback. The error callback exists too, but its body is empty. That is the centre of the problem, because an utterance that fails ends in an error and not in a normal completion, so no callback for it takes the stop icon away.

Take a canvas with id "c1" and the text "Hello". The user taps, speakText returns true and the stop icon appears. The engine then reports an error for "c1". Under the present lines nothing happens: the icon still offers to stop speech that is no longer running, and the user has no hint that anything went wrong. Under the new lines the plain icon comes back and a message says that reading aloud failed before the end of the text.

The tap handler has a quieter version of the same gap. It takes the flag returned by speakText and picks an icon from it. When the flag is false on a first tap, the button is set to the plain icon it already has. The user taps, sees no change and hears nothing, and cannot tell a broken engine from a missed tap.

I cannot simply report every false, though. The handler gives the button a stop icon while speech runs and passes every tap to the same speakText call, so false is probably also the answer when a second tap stops the reading. A message at that moment would call a deliberate stop a failure. To tell the two apart, the popup has to know whether its own text was being read before the tap.

So I keep one boolean, m_speechActive, and change it together with the icon in a small helper, setSpeechActive. Start sets it, done and error clear it, and a tap sets it from the returned flag. If it was false before the tap and speakText still answers false, the request got nowhere and the user is told so. If it was true, the false means that speech was stopped, and only the icon changes.

I considered reading the state back from the button, for instance by comparing drawables, but that makes the picture the source of truth and is fragile. I also considered having the manager return something richer than a boolean. That might be cleaner in the long run, but it would alter a method that other popups may well call, and the popup can work out what it needs from its own history.

The third case is text that is null or blank. The popup is built from an info object's canvas id and layout text, and the flowable text arrives as a separate string, so it is quite possible for the canvas to show something while there is nothing to speak. Today such a value goes straight to speakText. With null or "  ", the new lines show a message that there is no text to read aloud and return before reaching the manager. Hiding or disabling the button would also be possible, but it would leave the user guessing why this canvas differs from others.

Threading matters for the flag. The start and done callbacks already post their icon change through runOnUiThread, and the error callback does the same. The flag is read and written only inside those posted runnables, in the tap handler and in popDown, which all belong to the UI thread, so it needs no lock and no volatile. It also settles the order when an error arrives while the tap handler is still running: the posted runnable waits until the handler has set the flag and the icon, and then corrects both.

Deliberate stops need care in the error callback as well. I would not rely on every engine reporting an interrupted utterance as done; one that reports it as an error should not make the popup complain. The callback therefore remembers whether speech was active before it resets the button, and shows the message only if it was. After a stop tap the flag is already false, so a late error resets the icon and nothing more.

Closing the popup is the other deliberate stop. popDown calls stopSpeaking and then the base class. I clear the flag before that call, so an error for the cut-off utterance finds it false and stays quiet. I leave the button's icon alone there, since the view is on its way out and the done or error callback still resets it if one arrives. A start callback already queued at that instant could set the flag again, but the window is tiny and the icon has the same race today.

The id check stays as it is in the other callbacks. An error for "c2" must not touch the button of the popup for "c1", so the error callback compares the id with m_textCanvasId in the same way before it posts anything. Newer platform versions have a second error callback that also carries a code, but its default implementation forwards to the one used here. Overriding the old one is enough, and it does not force a higher compile level on the project.

For the messages I use a short toast, because the popup has no area for status text that I would want to claim for this. The wording has to be true in every situation it covers. "Reading aloud did not start. Please try again." holds when the engine is missing, when it is still getting ready, and when the tap merely ended some other speech. I do not name a cause, because a boolean does not give me one. The texts sit together as constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The handler body moves into performSpeechAction, since it now has four outcomes and would be hard to follow inside an anonymous listener. For the successful paths the result is the same as now: speakText gets the same id and text, true gives the stop icon and false gives the plain one.

A test should pin down the combinations with a fake manager. A first tap answered with false gives the plain icon and one message; a tap answered with true followed by one answered with false gives the plain icon and none. An error for the matching id after a successful start resets the icon and shows one message, while an error for another id changes nothing. An error after popDown shows no message, and blank text never reaches speakText.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a9.flow.R;
 import com.a9.flow.activities.TextCanvasDetailsActivity;
@@ -38,6 +39,26 @@
     */
    private String m_textCanvasId;
    protected byte [] m_thumbnail;
+   
+   /**
+    * Shown when the speech button is tapped but the canvas has nothing that can be spoken.
+    */
+   private static final String SPEECH_NO_TEXT_MESSAGE = "There is no text to read aloud.";
+   /**
+    * Shown when a request to read was turned down. It names no cause, because the manager only
+    * answers whether speech is running.
+    */
+   private static final String SPEECH_NOT_STARTED_MESSAGE = "Reading aloud did not start. Please try again.";
+   /**
+    * Shown when the engine reports an error for an utterance it had accepted.
+    */
+   private static final String SPEECH_FAILED_MESSAGE = "Reading aloud failed before the end of the text.";
+   
+   /**
+    * True while the text of this canvas is being read, as far as the popup knows. It separates a
+    * failure from speech that was stopped on purpose. Only used on the UI thread.
+    */
+   private boolean m_speechActive = false;
    
    public FreeTextPopup(PopupManager a_manager, String a_id, String a_layout, String a_flowableText, byte [] a_image) {
       super(a_manager);
@@ -130,14 +151,29 @@
                m_manager.getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput_stop);                  
+                     setSpeechActive(viewCache, true);
                   }
                });
             }
          }
          
          @Override
-         public void onError(String a_id) {
+         public void onError(final String a_id) {
+            // A failed utterance does not end in onDone, so the button has to be reset here too.
+            if (a_id.equals(m_textCanvasId)) {
+               m_manager.getActivity().runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     // Speech that was stopped on purpose has already cleared the flag, so an
+                     // engine that reports the interruption as an error causes no message.
+                     boolean wasActive = m_speechActive;
+                     setSpeechActive(viewCache, false);
+                     if (wasActive) {
+                        showSpeechProblem(SPEECH_FAILED_MESSAGE);
+                     }
+                  }
+               });
+            }
          }
          
          @Override
@@ -146,7 +182,7 @@
                m_manager.getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput);                   
+                     setSpeechActive(viewCache, false);
                   }
                });
             }
@@ -160,14 +196,7 @@
       viewCache.textToSpeechBtn.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View a_v) {
-            // The icon follows the returned flag: the stop icon while speech is running, the plain
-            // audio icon otherwise.
-            boolean isSpeaking = m_manager.speakText(m_textCanvasId, m_flowableContent);
-            if (isSpeaking) {
-             viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput_stop);  
-            } else {
-               viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput);
-            }
+            performSpeechAction(viewCache);
          }
       });
       viewCache.textToSpeechBtn.setVisibility(View.VISIBLE);
@@ -208,6 +237,9 @@
    
    @Override
    protected void popDown(boolean fast) {
+      // Cleared first, so that an error reported for the cut-off utterance raises no message once
+      // the popup is closing.
+      m_speechActive = false;
       // Stops speech before the base class hides the popup, so reading does not go on after the
       // popup is gone.
       m_manager.stopSpeaking();
@@ -222,6 +254,46 @@
    }
    
    /**
+    * Handles a tap on the speech button, and tells the user when a request to read gets nowhere.
+    */
+   private void performSpeechAction(ViewCache a_viewCache) {
+      if (m_flowableContent == null || m_flowableContent.trim().length() == 0) {
+         showSpeechProblem(SPEECH_NO_TEXT_MESSAGE);
+         return;
+      }
+      
+      boolean wasActive = m_speechActive;
+      // The icon follows the returned flag: the stop icon while speech is running, the plain
+      // audio icon otherwise.
+      boolean isSpeaking = m_manager.speakText(m_textCanvasId, m_flowableContent);
+      setSpeechActive(a_viewCache, isSpeaking);
+      // The same button also stops speech, so a false flag is a failure only if this canvas was
+      // not being read before the tap.
+      if (!isSpeaking && !wasActive) {
+         showSpeechProblem(SPEECH_NOT_STARTED_MESSAGE);
+      }
+   }
+   
+   /**
+    * Keeps the flag and the icon of the speech button in step. Must run on the UI thread.
+    */
+   private void setSpeechActive(ViewCache a_viewCache, boolean a_isActive) {
+      m_speechActive = a_isActive;
+      if (a_isActive) {
+         a_viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput_stop);
+      } else {
+         a_viewCache.textToSpeechBtn.setImageResource(R.drawable.icn_audiooutput);
+      }
+   }
+   
+   /**
+    * Must run on the UI thread, as it shows a toast.
+    */
+   private void showSpeechProblem(String a_message) {
+      Toast.makeText(m_manager.getActivity(), a_message, Toast.LENGTH_SHORT).show();
+   }
+   
+   /**
     * True whenever an id was passed to the constructor, whether or not any content was.
     */
    public boolean hasText() {
